In the main block of the 101pc layout table, every plain key entry spells out the same value twice and repeats the group number 0. Fifty near-identical constructor calls make it hard to see what actually changes from key to key, and each one is a chance to mistype a code so that its two copies disagree. I would like those plain main-block entries written so that each key's code appears once and only the per-key position values stay visible. The resulting table must stay exactly the same, in the same order, for every user of the layout.

The class holds one static array, kd, built from a long list of KeyDef constructor calls. The doc comment above it records the conventions. The five-argument form repeats its first argument as its last, the second argument is the group, and in group 0 the fourth argument follows the row comments. In the first four rows of the main block this pattern is almost total. Every five-argument entry there has the shape new KeyDef(n, 0, p, r, n): the code n twice, the group 0, a value p that counts up from 0 along the row, and the row number r.

That comes to fifty entries: codes 0 to 13 in the first row, 14 to 26 under TAB, 29 to 40 under CAPS and 42 to 52 under LEFT SHIFT. In each of them only two of the five numbers carry information a reader needs, namely p and r. The other three are either implied by the group the entry sits in or copied from the first argument.

The cost is not only noise. Because the code is written twice, an entry such as new KeyDef(31, 0, 3, 2, 31) can drift into new KeyDef(31, 0, 3, 2, 13) through a single slip. Nothing in the table would reveal the mistake. The doc comment even spends a sentence listing which entries break the repeat rule on purpose, so a reader checking the table has to compare every last argument against every first one. Writing the code once removes that whole class of slip for the entries that follow the rule.

I plan a private static factory method, mainKey(int code, int pos, int row), that returns new KeyDef(code, 0, pos, row, code). It fixes the group at 0 and supplies the repeated code, so a call site names the code once and gives only the two values that vary. The fifty entries become calls like mainKey(15, 1, 1) and mainKey(40, 12, 2). The row comments stay where they are, and each row still reads left to right in the same order.

I name the middle parameter pos rather than anything more specific. All the table itself shows is that this value counts up from 0 along each row. I do not want the method's signature to claim more about KeyDef's argument than these lines establish. The row parameter is safe to name, because the existing doc comment already ties the fourth argument to the row comments.

I restrict the helper to group 0 on purpose, rather than writing a general four-argument shortcut for every five-argument entry. Fixing the group inside the helper is what lets each call drop a second redundant number, and the main block is where fifty entries share that group. The second block has some of its five-argument entries packed two to a line among eight-argument ones, so converting them would add churn without the same gain in readability. A general helper would still repeat the group on every call. For those reasons the group 1 entries, the eight-argument entries and the closing 129 entry stay as explicit constructor calls.

I also considered going further and computing pos from the code and a row start value, since within a row pos equals the code minus the first code of that row. I decided against it. It makes each line depend on a hidden offset, and it breaks at the first irregular entry in a row, such as 27 and 28, which use the eight-argument form. Keeping pos explicit keeps every line self-describing and avoids any arithmetic a reader has to redo.

A second option was to build kd in a static block that loops over rows and appends entries to a list. That turns a readable table into code, and every remaining entry would have to change form to be appended. The array initializer is the clearest shape for this data, and a plain method call inside it keeps that shape.

The method is static and private, and it is called from the static field initializer of kd. Java allows a static initializer to call a static method declared later in the class, so I can place mainKey after the array and before getKeyDefs. That keeps the table first, as it is now. No import is needed, since the method uses only KeyDef, which the file already constructs directly.

Behaviour must not change at all. The helper calls the same five-argument constructor with the same values, and the array elements are created in the same order as before. Take the entry at index 15 as a first check. Today it is new KeyDef(15, 0, 1, 1, 15). Afterwards it is mainKey(15, 1, 1), which evaluates to new KeyDef(15, 0, 1, 1, 15), identical argument for argument. The last plain entry of the CAPS row is new KeyDef(40, 0, 12, 2, 40) today. It becomes mainKey(40, 12, 2), which again produces exactly new KeyDef(40, 0, 12, 2, 40).

The edge cases are the entries that break the pattern inside those rows, and I leave them untouched. These are 27 with its 0x1b, 28 and 41 with their eight-argument form, and 53 at the end of the LEFT SHIFT row. In the first row the row argument is 0, and mainKey(0, 0, 0) gives new KeyDef(0, 0, 0, 0, 0), the same as the current first entry. The bottom row and everything after the first -2 entry do not change.

Because getKeyDefs returns the shared static array itself, any caller that indexes into it or walks it by position sees the same objects at the same indices as before. getName and the field's name, type and protected visibility are unchanged, so the factory that looks this class up by its "101pc" suffix is unaffected.

The doc comment has to be corrected, because it describes the fourth constructor argument as the one that follows the row comments in group 0. Most group 0 entries will now pass the row as the last argument of mainKey instead. I will extend that sentence to say that plain group 0 keys go through mainKey, which supplies the group and the repeated code. It will also say that the last argument of mainKey is the one that follows the row comments. The statements about the five- and eight-argument forms and their listed exceptions remain true for the constructor calls that remain, and for the values mainKey passes on.

A test should pin down that the array is unchanged, not just that it compiles. It should check that the length of getKeyDefs() stays the same. For each converted position it should also check that the KeyDef there carries the same five values as before, at least at the boundaries: indices 0, 13, 14, 26, 29, 40, 42 and 52. A simple regression check would also assert, for those fifty entries, that the first and fifth values are equal and the group is 0, which is exactly the invariant the helper now guarantees by construction.

@@ -9,73 +9,75 @@
 {
     /**
      * The second argument splits the entries into groups: 0 up to the first -2 entry, 1 for those
-     * after the "second block" comment, and -1 for the closing 129 entry. In group 0 the fourth
-     * argument follows the row comments: 1 under TAB, 2 under CAPS, 3 under LEFT SHIFT, 4 under
-     * bottom row. The five-argument form repeats its first argument as its last, except 129, which
-     * has 102; the eight-argument form repeats it as its seventh (0x1b in entry 27 is the same
-     * value), except the two -2 entries with 0 and entries 102 and 103, which reuse 54 and 55.
+     * after the "second block" comment, and -1 for the closing 129 entry. Plain group 0 keys go
+     * through mainKey, which supplies the group and the repeated code; its last argument, like the
+     * fourth argument of the group 0 constructor calls, follows the row comments: 1 under TAB, 2
+     * under CAPS, 3 under LEFT SHIFT, 4 under bottom row. The five-argument form repeats its first
+     * argument as its last, except 129, which has 102; the eight-argument form repeats it as its
+     * seventh (0x1b in entry 27 is the same value), except the two -2 entries with 0 and entries
+     * 102 and 103, which reuse 54 and 55.
      */
     protected static KeyDef kd[] =
     {
-        new KeyDef(0, 0, 0, 0, 0),
-        new KeyDef(1, 0, 1, 0, 1),
-        new KeyDef(2, 0, 2, 0, 2),
-        new KeyDef(3, 0, 3, 0, 3),
-        new KeyDef(4, 0, 4, 0, 4),
-        new KeyDef(5, 0, 5, 0, 5),
-        new KeyDef(6, 0, 6, 0, 6),
-        new KeyDef(7, 0, 7, 0, 7),
-        new KeyDef(8, 0, 8, 0, 8),
-        new KeyDef(9, 0, 9, 0, 9),
-        new KeyDef(10, 0, 10, 0, 10),
-        new KeyDef(11, 0, 11, 0, 11),
-        new KeyDef(12, 0, 12, 0, 12),
-        new KeyDef(13, 0, 13, 0, 13),
+        mainKey(0, 0, 0),
+        mainKey(1, 1, 0),
+        mainKey(2, 2, 0),
+        mainKey(3, 3, 0),
+        mainKey(4, 4, 0),
+        mainKey(5, 5, 0),
+        mainKey(6, 6, 0),
+        mainKey(7, 7, 0),
+        mainKey(8, 8, 0),
+        mainKey(9, 9, 0),
+        mainKey(10, 10, 0),
+        mainKey(11, 11, 0),
+        mainKey(12, 12, 0),
+        mainKey(13, 13, 0),
 
         // TAB
-        new KeyDef(14, 0, 0, 1, 14),
-        new KeyDef(15, 0, 1, 1, 15),
-        new KeyDef(16, 0, 2, 1, 16),
-        new KeyDef(17, 0, 3, 1, 17),
-        new KeyDef(18, 0, 4, 1, 18),
-        new KeyDef(19, 0, 5, 1, 19),
-        new KeyDef(20, 0, 6, 1, 20),
-        new KeyDef(21, 0, 7, 1, 21),
-        new KeyDef(22, 0, 8, 1, 22),
-        new KeyDef(23, 0, 9, 1, 23),
-        new KeyDef(24, 0, 10, 1, 24),
-        new KeyDef(25, 0, 11, 1, 25),
-        new KeyDef(26, 0, 12, 1, 26),
+        mainKey(14, 0, 1),
+        mainKey(15, 1, 1),
+        mainKey(16, 2, 1),
+        mainKey(17, 3, 1),
+        mainKey(18, 4, 1),
+        mainKey(19, 5, 1),
+        mainKey(20, 6, 1),
+        mainKey(21, 7, 1),
+        mainKey(22, 8, 1),
+        mainKey(23, 9, 1),
+        mainKey(24, 10, 1),
+        mainKey(25, 11, 1),
+        mainKey(26, 12, 1),
         new KeyDef(27, 0, 13, 1, 1, 2, 0x1b, 0),
 
         // CAPS
         new KeyDef(28, 0, 0, 2, 1, 1, 28, 3),
-        new KeyDef(29, 0, 1, 2, 29),
-        new KeyDef(30, 0, 2, 2, 30),
-        new KeyDef(31, 0, 3, 2, 31),
-        new KeyDef(32, 0, 4, 2, 32),
-        new KeyDef(33, 0, 5, 2, 33),
-        new KeyDef(34, 0, 6, 2, 34),
-        new KeyDef(35, 0, 7, 2, 35),
-        new KeyDef(36, 0, 8, 2, 36),
-        new KeyDef(37, 0, 9, 2, 37),
-        new KeyDef(38, 0, 10, 2, 38),
-        new KeyDef(39, 0, 11, 2, 39),
-        new KeyDef(40, 0, 12, 2, 40),
+        mainKey(29, 1, 2),
+        mainKey(30, 2, 2),
+        mainKey(31, 3, 2),
+        mainKey(32, 4, 2),
+        mainKey(33, 5, 2),
+        mainKey(34, 6, 2),
+        mainKey(35, 7, 2),
+        mainKey(36, 8, 2),
+        mainKey(37, 9, 2),
+        mainKey(38, 10, 2),
+        mainKey(39, 11, 2),
+        mainKey(40, 12, 2),
 
         // LEFT SHIFT
         new KeyDef(41, 0, 0, 3, 1, 1, 41, 1),
-        new KeyDef(42, 0, 1, 3, 42),
-        new KeyDef(43, 0, 2, 3, 43),
-        new KeyDef(44, 0, 3, 3, 44),
-        new KeyDef(45, 0, 4, 3, 45),
-        new KeyDef(46, 0, 5, 3, 46),
-        new KeyDef(47, 0, 6, 3, 47),
-        new KeyDef(48, 0, 7, 3, 48),
-        new KeyDef(49, 0, 8, 3, 49),
-        new KeyDef(50, 0, 9, 3, 50),
-        new KeyDef(51, 0, 10, 3, 51),
-        new KeyDef(52, 0, 11, 3, 52),
+        mainKey(42, 1, 3),
+        mainKey(43, 2, 3),
+        mainKey(44, 3, 3),
+        mainKey(45, 4, 3),
+        mainKey(46, 5, 3),
+        mainKey(47, 6, 3),
+        mainKey(48, 7, 3),
+        mainKey(49, 8, 3),
+        mainKey(50, 9, 3),
+        mainKey(51, 10, 3),
+        mainKey(52, 11, 3),
         new KeyDef(53, 0, 12, 3, 2, 1, 53, 1),
 
         // bottom row
@@ -145,6 +147,15 @@
     };
 
     /**
+     * Builds a plain group 0 entry: the code is passed as both the first and the last argument of
+     * the five-argument form, and the group is always 0, so each entry above names its code once.
+     */
+    private static KeyDef mainKey(int code, int pos, int row)
+    {
+        return new KeyDef(code, 0, pos, row, code);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so a caller that changes an element
      * changes it for every user of this layout.
      */
